When the Facebook SDK reports a login error, the app only writes it to the log. The user taps the Facebook button and nothing visible happens. The user should see an alert explaining that the Facebook login failed, as other failures in this flow already do.

Today the callback treats cancel and SDK errors the same way, and its doc comment says so: both are only logged. For a cancel that is right, because the user chose to back out. For an error it is not. `onError` calls `Log2.logErrorWithCause` and returns, so a network failure or a misconfigured app leaves the user looking at an unchanged screen. Every other failure in this flow ends in an `AlertWindow.showMessage`, either directly or through `revokePermissions`. The SDK error path is the only silent one.

I want to show the message with `AlertWindow.showMessage` directly rather than through `revokePermissions`. When the SDK fails, no permissions were granted in this attempt, so there is nothing to delete. A DELETE on `/me/permissions` with whatever token happens to be current could also revoke an older, still valid grant. Cancel stays as it is. The text comes from a small helper in the callback. It uses the exception's localized message when that is non-empty and falls back to the existing `facebook_info_err` resource string. That way no new resource is needed, and the user still gets something meaningful when the SDK supplies no text.

Some edge cases. The exception's message may be null or whitespace, and both fall back to the resource string. A null exception is treated the same way defensively. The log call stays first, so the log output is unchanged. The doc comment above `onCancel` has to be corrected, because it would otherwise still claim that no message is shown. A test should check three things: a cancel shows no alert, an error with text shows that text, and an error without text shows the resource string. In every case no permissions request should be sent.

Two examples. With `new FacebookException("net::ERR_INTERNET_DISCONNECTED")`, the present code logs "Facebook login error." with the cause and shows nothing. The new code logs the same and then shows "net::ERR_INTERNET_DISCONNECTED". With `new FacebookException((String) null)`, the new code shows the string behind `R.string.facebook_info_err`.

@@ -34,8 +34,8 @@
     private class FacebookLoginCallback implements FacebookCallback<LoginResult>
     {
         /**
-         * Cancel and SDK errors are only logged: no message is shown and no permissions are
-         * revoked.
+         * A cancel is only logged. An SDK error is logged and shown to the user in an alert. No
+         * permissions are revoked in either case.
          */
         @Override
         public void onCancel()
@@ -47,6 +47,21 @@
         public void onError(FacebookException ex)
         {
             Log2.logErrorWithCause("Facebook login error.", ex);
+            AlertWindow.showMessage(getErrorMessage(ex));
+        }
+
+        /**
+         * The SDK's own text is shown when it has one; otherwise the generic Facebook error
+         * string is used.
+         */
+        private String getErrorMessage(FacebookException ex)
+        {
+            String message = ex != null ? ex.getLocalizedMessage() : null;
+            if (message == null || message.trim().length() == 0)
+            {
+                return StringUtil.getResourceString(R.string.facebook_info_err);
+            }
+            return message;
         }
 
         @Override
